When a product group can be added to the cart and the buyer also has a quick-commerce address id, the check always reports the product as addable, so the caller never learns that an address is on record. A screen that wants to settle the delivery address before filling the cart cannot tell the two situations apart. Let a caller ask, per check, for the existing address to take precedence over the cart. Callers that do not ask must keep getting exactly the results they get today.

The use case turns one repository answer into one navigation state. It tests the DTO flags in a fixed order: addableToCart comes first, then a non-null quickCommerceBuyerAddressId, then buyerAddressInQcommCity. Because the first match decides, a DTO that satisfies both of the first two tests only ever produces AddableToCart. The comment above the chain says so explicitly, so this order is deliberate and I should not simply reverse it.

The need comes from what that order hides. AddableToCart receives only productId, so nothing in the emitted state says that an address id was present as well. A caller that wants to confirm the address before adding to the cart has no way to recover that fact, because it collects a state and not the DTO. QuickCommerceBuyerAddressIdExists is the state that expresses it, and it already carries the same productId, so the caller loses no product information when it gets that state instead.

I make the choice a Boolean parameter of invoke, called preferBuyerAddress, with a default of false. A constructor parameter would fix the order for the whole lifetime of the instance, while the question belongs to a single click. Emitting both states for one click is worse still: the flow is meant to give a single navigation state, and a collector that navigates on each emission would probably navigate twice. Adding an address field to AddableToCart would change a type that other code depends on, for something only some callers want.

Inside the chain I compute hasBuyerAddressId once and derive buyerAddressFirst from it and the parameter. The AddableToCart branch then also requires that buyerAddressFirst is false. When that branch is skipped for this reason, hasBuyerAddressId is necessarily true, so the very next branch matches and emits the address state. This keeps one emit per state, whereas an extra branch at the top would repeat the address emit.

Take a DTO with productId 42, addableToCart true and an address id of 7. Today invoke(groupId) emits AddableToCart(42), and with the default it still does, since buyerAddressFirst is false. With preferBuyerAddress = true the same DTO emits QuickCommerceBuyerAddressIdExists(42). If the address id is null instead, hasBuyerAddressId is false, and both settings emit AddableToCart(42). The parameter therefore only matters when both conditions hold at once.

The other cases are unaffected. A Success with a null DTO gives a null address id, so buyerAddressFirst is false whatever the caller passes, and the result still falls through to NoServiceArea. With addableToCart false and an address id present, the address state is emitted under either setting, as it is now. A non-Success result never reaches these tests. The view model calls invoke(groupId) and collects the flow, and the default value lets that call compile and behave as before. The header comment and the comment on the order both describe a single unconditional priority, so they have to mention the exception.

Tests should pin down the combination of addableToCart true with a non-null address id, once with the argument omitted and once with preferBuyerAddress = true, and check the productId in each emitted state. A second pair with a null address id should show that asking for the address does not block the cart. A null DTO with preferBuyerAddress = true should still give NoServiceArea. Each test should also assert that exactly one state is emitted, because that is the property most easily broken if someone later rearranges the branches.

@@ -2,7 +2,8 @@
  * Maps the quick-commerce check for a product group to a single navigation state. The repository
  * call is awaited on Dispatchers.Default, and any non-Success result becomes null, which emits
  * Error. The DTO flags are tested in a fixed priority order, and the first match decides the
- * state.
+ * state. The caller can only influence the first two steps of that order, by asking for an
+ * existing buyer address to win over a product that is addable to the cart.
  */
 package com.priberix.mfandroid.fragment.vidyodan.domain.usecase
 
@@ -17,7 +18,17 @@
 
 class ClickQcomProductUseCase(private val repository: VidyodanRepository) {
 
-    operator fun invoke(groupId: Long?): Flow<ClickQcomProductResultState> = flow {
+    /**
+     * Emits exactly one state for the given product group.
+     *
+     * @param preferBuyerAddress when true, a product that is addable to the cart and also has a
+     * quick-commerce buyer address id emits QuickCommerceBuyerAddressIdExists instead of
+     * AddableToCart. It makes no difference when there is no address id.
+     */
+    operator fun invoke(
+        groupId: Long?,
+        preferBuyerAddress: Boolean = false
+    ): Flow<ClickQcomProductResultState> = flow {
 
         // The result is awaited at once, so the flow suspends until the repository returns.
         val vidyodanQuickCommerceProductRes = CoroutineScope(Dispatchers.Default).async {
@@ -38,12 +49,18 @@
         vidyodanQuickCommerceProductRes?.let {
 
             val productId = vidyodanQuickCommerceProductRes.vidyodanQuickCommerceProductDTO?.productId
+            val hasBuyerAddressId =
+                vidyodanQuickCommerceProductRes.vidyodanQuickCommerceProductDTO?.quickCommerceBuyerAddressId != null
+            val buyerAddressFirst = preferBuyerAddress && hasBuyerAddressId
 
             // Order matters here: for example, addableToCart true together with an address id
-            // still emits AddableToCart.
-            if (vidyodanQuickCommerceProductRes.vidyodanQuickCommerceProductDTO?.addableToCart == true) {
+            // still emits AddableToCart, unless the caller prefers the buyer address. In that
+            // case the first branch is skipped and the address branch right after it matches.
+            if (vidyodanQuickCommerceProductRes.vidyodanQuickCommerceProductDTO?.addableToCart == true
+                && !buyerAddressFirst
+            ) {
                 emit(ClickQcomProductResultState.AddableToCart(productId))
-            } else if (vidyodanQuickCommerceProductRes.vidyodanQuickCommerceProductDTO?.quickCommerceBuyerAddressId != null) {
+            } else if (hasBuyerAddressId) {
                 emit(ClickQcomProductResultState.QuickCommerceBuyerAddressIdExists(productId))
             } else if (vidyodanQuickCommerceProductRes.vidyodanQuickCommerceProductDTO?.buyerAddressInQcommCity == true) {
                 emit(ClickQcomProductResultState.BuyerAddressInQcommCity)
